The partner-payment tests leave three situations unchecked. No test loads a known partner and confirms that its name and partnerships appear; only the unknown and missing cases are covered. The wrong-PIN test says the pop-up stays open for another try, but no test makes that try and checks that the payment then goes through exactly once. An expired session is only checked for the balance load, not for the payment itself. The lost-connection case also never confirms that the partner account is left untouched. These cases should be covered, with the amounts the service actually moves.

This test class drives the partner-payment window the way a member would. There are two helpers. `chargerLePayeur` types the payer's identifier and picks his current account. `payer` loads partner 7, picks entry 2 of `COMBO_partenariat`, types the amount, asks for the fee, types a reference and taps `BTN_Valider`. That last tap opens the PIN pop-up, and each test fills it by typing into `SAI_pin` and tapping `BTN_OK`. The cases cover a successful payment, an absent or unknown partner, a missing partnership followed by a wrong PIN, a stopped service, a refused balance load, an excessive amount and a missing reader.

Reading the cases side by side shows gaps. `unPartenaireAbsentOuInconnuNeChargeNiNomNiPartenariat` shows that the identifier 99 leaves `SAI_Nom_Partenaire` blank and the partnership combo at one entry. The opposite case is never asserted. Loading partner 7 only happens inside `payer`, and nothing checks that the name was filled or that the combo grew. If the known-partner load failed quietly, the payment tests would fail much later on a confusing step, not on the load itself.

The wrong-PIN test ends with the comment "A wrong PIN keeps the pop-up open for another try". It checks that the pop-up is still the current window and that neither account moved. It never makes the other try. A retry is the behaviour a member relies on most after a typo. The risk is not only that the retry fails. A wrong attempt could also leave something behind that makes the second attempt pay twice, or pay nothing. The test should show that the right PIN after a wrong one gives a `PAR` reference and moves the money exactly once.

The expired session is covered by `unSoldeRefuseParLeServiceDonneSonCodeEtSonMotif`, but only for `BTN_ChargerSolde`, which shows the refusal as a toast. The payment goes through a different call and reports refusals differently. The excessive-amount test shows that a refused payment ends `Appli.dernierMessage()` with the service's "code:reason". Nothing checks that a stale session at the moment of confirmation is refused in the same form and moves nothing.

Finally, `sansConnexionAuServiceLeBoutonOKDuCodePINResteUtilisable` only asserts that account 101 is unchanged. Its sibling cases all check 901 as well. A payment that credited the partner without debiting the payer would pass this case today. That is a loosely pinned check, and sharpening it costs one line, since `serveur.solde` is already read after `serveur.arreter()` in this same test.

Several new cases end on the same two steps, typing the PIN and tapping OK. So I want a small helper next to `payer`, named `confirmer(pin)`, that does exactly `Appli.saisir("SAI_pin", pin)` and `Appli.taper("BTN_OK")`. The new cases use it, and so do the two existing cases whose bodies I am touching anyway: the wrong-PIN case and the lost-connection case. The success and excessive-amount cases keep their inline lines. Their behaviour is identical either way, and leaving them avoids churn. I prefer this to giving `payer` a PIN argument. The lost-connection case and a new case need to act between the pop-up opening and the PIN being typed: one stops the server there, and the new case restarts it there. `payer` has to stay as it is.

For the known-partner case I follow the same route as the unknown-partner case, `Menu` then `ZM_Menu[4]`, and type 7 before tapping `BTN_ChargerPartenaire`. I do not assert the partner's exact name. That text belongs to the service's seed data, and the helper's comment names it only in passing. Instead I assert that `SAI_Nom_Partenaire` is not empty, which needs `assertFalse` from the JUnit `Assert` class already in use, so one static import joins the others. For the combo, `payer` picks entry 2, so a load that works must give at least three entries. Following the pattern of `chargerLePayeur`'s comment, these are probably the blank line, the window's first line and the partnership. I assert `getCount() >= 3` rather than an exact count, because the number of partnerships is service data. The unknown-partner case already counts messages around the load. I do the same here and expect the count to be unchanged, since a successful load should not raise a message any more than the unknown one does.

The retry case goes through `BTN_achat`, as the success case does. It calls `chargerLePayeur` and `payer("5000")`, then `confirmer("9999")`, and expects "Code PIN incorrect.", the exact text the existing wrong-PIN case asserts. Then it calls `confirmer("1234")` and expects the same outcome as a first-time correct PIN. The last message should match `.*PAR\d{6}`. The balance of 101 should be 750000 − 5000 − 100 = 744900, the arithmetic the success case's comment gives for a 5000 payment with its fee of 100. Account 901 should go from 0 to 5000. If the first attempt had been counted, 101 would read 739800 and 901 would read 10000. If the retry were refused, they would stay at 750000 and 0. Only the single-payment values pass.

In the existing wrong-PIN case, I add one sharpening after the wrong PIN: `BTN_OK` must still be enabled. The comment promises another try, and a disabled button would make that impossible even with the pop-up still open. The lost-connection case asserts the same condition, so `Appli.vue("BTN_OK").isEnabled()` is a call the file already uses in this way. I also extend that comment so it mentions the button.

The expired-session payment case mirrors the balance one. It loads the payer and calls `payer("5000")` while the original server still accepts the session. Only then does it call `serveur = Appli.redemarrer(serveur)`, so the partner load is not what gets refused. Then it calls `confirmer("1234")`. The expected ending of the message is "-1:Session invalide ou expirée : reconnectez-vous.", the same code and reason the balance case shows as a toast. For the payment path I assert it with `endsWith` on `dernierMessage`, as the excessive-amount case does. The restarted service probably starts from its seed balances again, so I expect 750000 on 101 and 0 on 901, read through the reassigned `serveur`. That reassignment also keeps `arreter` in `@After` pointed at the live server.

In the lost-connection case I rewrite the comment from "the payer's balance is unchanged" to say that neither balance moves, and I add `assertEquals("0", serveur.solde("901"))` after the existing check on 101. Without a connection the tap cannot reach the service, so the partner account must still read 0.

The header comment lists what the class checks and must stay true. It gains two things: the payment also goes through when the right PIN follows a wrong one, and a known partner loads its name and partnerships. Its last sentence says the test fills the pop-up, and it now also says this can happen through `confirmer`.

No behaviour of the existing cases changes. Every existing assertion stays, and two cases gain one each. The helpers `chargerLePayeur` and `payer` keep their signatures and steps. Nothing outside this class calls into it, so the new private helper and the extra test methods affect nothing else. The amounts used are all ones that already appear in the file: 5000, the fee of 100 and the 750000 starting balance. That keeps the new expectations tied to arithmetic the file already states.

@@ -1,13 +1,15 @@
 /*
  * Checks paying a partner from the payer's identifier and account. A PIN-confirmed payment moves
- * money from account 101 to partner account 901. A missing partnership, an unknown partner, a
+ * money from account 101 to partner account 901, also when the right PIN follows a wrong one. A
+ * known partner loads its name and partnerships. A missing partnership, an unknown partner, a
  * wrong PIN, a lost connection, an expired session, an excessive amount or a missing reader pays
  * nothing. chargerLePayeur must run before payer, which relies on the chosen account and ends on
- * the PIN pop-up that the test then fills.
+ * the PIN pop-up that the test then fills, by hand or through confirmer.
  */
 package com.lanravex.pmobile_SYMBIOSE_client.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -54,6 +56,12 @@
 		Appli.taper("BTN_Valider");
 	}
 
+	/** The PIN typed in the pop-up that payer leaves open, then OK. */
+	private static void confirmer(String pin) {
+		Appli.saisir("SAI_pin", pin);
+		Appli.taper("BTN_OK");
+	}
+
 	@Test
 	public void payerUnPartenaireDebiteLePayeurDuMontantEtDesFraisEtCrediteLePartenaire() {
 		Appli.taper("BTN_achat");
@@ -87,6 +95,20 @@
 		assertEquals("", Appli.texte("SAI_Nom_Partenaire"));
 		assertEquals(1, ((Spinner) Appli.vue("COMBO_partenariat")).getCount());
 		assertEquals(avant + 1, WDApplication.getMessages().size());
+	}
+
+	@Test
+	public void unPartenaireConnuChargeSonNomEtSesPartenariats() {
+		Appli.taper("Menu");
+		Appli.taper("ZM_Menu[4]");
+		int avant = WDApplication.getMessages().size();
+		// Partner 7 fills the name and grows the partnership combo past its single entry: payer
+		// picks entry 2, so there are at least three, and the load adds no message.
+		Appli.saisir("SAI_id_Partenaire", "7");
+		Appli.taper("BTN_ChargerPartenaire");
+		assertFalse(Appli.texte("SAI_Nom_Partenaire").isEmpty());
+		assertTrue(((Spinner) Appli.vue("COMBO_partenariat")).getCount() >= 3);
+		assertEquals(avant, WDApplication.getMessages().size());
 	}
 
 	@Test
@@ -102,28 +124,44 @@
 		assertEquals(avant + 1, WDApplication.getMessages().size());
 		assertEquals("FEN_FINAM_Paiement_Partenaire", Appli.ecran().getFenetre().getNom());
 		payer("5000");
-		Appli.saisir("SAI_pin", "9999");
-		Appli.taper("BTN_OK");
+		confirmer("9999");
 		assertEquals("Code PIN incorrect.", Appli.dernierMessage());
-		// A wrong PIN keeps the pop-up open for another try, and neither account moves.
-		assertEquals("FEN_pop_PIN", Appli.ecran().getFenetre().getNom());
-		assertEquals("750000", serveur.solde("101"));
-		assertEquals("0", serveur.solde("901"));
-	}
-
-	@Test
-	public void sansConnexionAuServiceLeBoutonOKDuCodePINResteUtilisable() {
-		Appli.taper("BTN_achat");
-		chargerLePayeur();
-		payer("5000");
-		// Once the service is stopped, the OK tap must fail without closing the pop-up or
-		// disabling OK, and the payer's balance is unchanged.
-		serveur.arreter();
-		Appli.saisir("SAI_pin", "1234");
-		Appli.taper("BTN_OK");
+		// A wrong PIN keeps the pop-up open, with OK still usable, for another try, and neither
+		// account moves.
 		assertEquals("FEN_pop_PIN", Appli.ecran().getFenetre().getNom());
 		assertTrue(Appli.vue("BTN_OK").isEnabled());
 		assertEquals("750000", serveur.solde("101"));
+		assertEquals("0", serveur.solde("901"));
+	}
+
+	@Test
+	public void unBonPINApresUnPINFauxPayeUneSeuleFois() {
+		Appli.taper("BTN_achat");
+		chargerLePayeur();
+		payer("5000");
+		confirmer("9999");
+		assertEquals("Code PIN incorrect.", Appli.dernierMessage());
+		// The pop-up left open by the wrong PIN takes the right one, and the payment goes through
+		// once: 750000 − 5000 − 100 = 744900 on 101 and 5000 on 901, as with a first-time PIN.
+		confirmer("1234");
+		assertTrue(Appli.dernierMessage(), Appli.dernierMessage().matches(".*PAR\\d{6}"));
+		assertEquals("744900", serveur.solde("101"));
+		assertEquals("5000", serveur.solde("901"));
+	}
+
+	@Test
+	public void sansConnexionAuServiceLeBoutonOKDuCodePINResteUtilisable() {
+		Appli.taper("BTN_achat");
+		chargerLePayeur();
+		payer("5000");
+		// Once the service is stopped, the OK tap must fail without closing the pop-up or
+		// disabling OK, and neither the payer's nor the partner's balance moves.
+		serveur.arreter();
+		confirmer("1234");
+		assertEquals("FEN_pop_PIN", Appli.ecran().getFenetre().getNom());
+		assertTrue(Appli.vue("BTN_OK").isEnabled());
+		assertEquals("750000", serveur.solde("101"));
+		assertEquals("0", serveur.solde("901"));
 	}
 
 	@Test
@@ -135,6 +173,21 @@
 		serveur = Appli.redemarrer(serveur);
 		Appli.taper("BTN_ChargerSolde");
 		assertEquals("-1:Session invalide ou expirée : reconnectez-vous.", WDApplication.getDernierToast());
+	}
+
+	@Test
+	public void unPaiementRefuseParLaSessionDonneSonCodeEtSonMotif() {
+		Appli.taper("BTN_achat");
+		chargerLePayeur();
+		payer("5000");
+		// Restarted while the PIN pop-up is open, the service no longer accepts the app's session:
+		// the payment is refused, its code and reason end the shown message, and neither account
+		// moves.
+		serveur = Appli.redemarrer(serveur);
+		confirmer("1234");
+		assertTrue(Appli.dernierMessage(), Appli.dernierMessage().endsWith("-1:Session invalide ou expirée : reconnectez-vous."));
+		assertEquals("750000", serveur.solde("101"));
+		assertEquals("0", serveur.solde("901"));
 	}
 
 	@Test
